Printing a large raster image over USB is slower than it needs to be. Every print is cut into 16 KiB bulk transfers, one blocking call each, even on Android versions that accept much larger transfers. On devices that allow it, fewer and larger transfers should be used. A slow printer must still get as much time per byte as it does now, and older devices must behave exactly as before.

Today send walks the data in chunks of at most 16384 bytes. Each chunk goes through its own connection.bulkTransfer call with a 5000 ms timeout, and offset advances by whatever count comes back. That 16384 cap matches the old platform limit: before API 28, Android truncates a bulk transfer to 16384 bytes. From API 28 on, that limit is gone. On current devices the loop therefore makes one blocking call and one round trip through the USB stack for every 16 KiB, and that adds up for the image data a bitmap printer sends. The EscPosBitmapPrinter path builds and feeds this channel, so send is the busy path here, not connect.

I plan to choose the chunk size from Build.VERSION.SDK_INT. Below 28 it stays at 16384. From 28 on it rises to 262144. I compare against the literal 28 rather than Build.VERSION_CODES.P so the check does not depend on the compile SDK level. This needs one new import, android.os.Build. I prefer a large fixed cap to sending the whole array in one call: it bounds how long a single call can block and how big a native buffer the platform copies into per call.

The timeout needs care. A fixed 5000 ms for a 256 KiB chunk would give a printer that throttles through its own buffer far less time per byte than it gets now, so larger chunks could start failing. The timeout will therefore scale with the chunk: 5000 ms for every 16384 bytes, rounded up, which is 5000 * ((length + 16383) / 16384). A chunk of 16384 bytes or less still gets exactly 5000 ms, so on older devices the calls are identical to today's. The largest chunk gets 80000 ms, well inside an int.

Take 40000 bytes sent in full. Now they go as 16384, 16384 and 7232, each with 5000 ms. With the new lines on API 28 or later, they go as a single transfer of 40000 bytes with a 15000 ms timeout. Below API 28 they still go as 16384, 16384 and 7232 with 5000 ms each. A 300000-byte image on a new device becomes two calls, 262144 bytes with 80000 ms and 37856 bytes with 15000 ms, instead of nineteen. An empty array still sends nothing. A negative return still throws "USB transfer failed". A short positive return still just moves offset on, so partial transfers resume as before.

The comment above the loop has to change because its example of the split now holds only below API 28. A Robolectric test could pin both branches by setting the SDK level, sending 40000 bytes, and checking that the bytes on the shadow connection's outgoing stream match the input. It could also assert the lengths of the individual transfers, if the shadow records them.

@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -78,11 +79,18 @@
 
     @Override
     protected void send(byte[] data) throws IOException {
-        // Data goes in chunks of at most 16384 bytes, each with a 5000 ms timeout. bulkTransfer
-        // returns the count it sent, so offset moves by that: 40000 bytes sent in full go as
-        // 16384, 16384 and 7232. An empty array sends nothing.
+        // Before API 28 a bulk transfer is cut to 16384 bytes, so data goes in chunks of at most
+        // that; from API 28 on chunks of up to 262144 bytes go in one call, saving a round trip
+        // per 16384 bytes. Each chunk gets 5000 ms for every 16384 bytes it holds, rounded up,
+        // so a slow printer has as long per byte as before. bulkTransfer returns the count it
+        // sent, so offset moves by that: 40000 bytes sent in full go as 16384, 16384 and 7232
+        // with 5000 ms each before API 28, and as one transfer with 15000 ms from API 28 on.
+        // An empty array sends nothing.
+        int maxChunk = Build.VERSION.SDK_INT >= 28 ? 262144 : 16384;
         for (int offset = 0; offset < data.length; ) {
-            int sent = connection.bulkTransfer(endpoint, data, offset, Math.min(16384, data.length - offset), 5000);
+            int length = Math.min(maxChunk, data.length - offset);
+            int timeout = 5000 * ((length + 16383) / 16384);
+            int sent = connection.bulkTransfer(endpoint, data, offset, length, timeout);
             // A negative count means the transfer failed or timed out.
             if (sent < 0) {
                 throw new IOException("USB transfer failed");
